The poll result screen lists the options in whatever order the underlying hash map happens to iterate them. That order has nothing to do with how the vote went, and it can differ from one map to another. So the winning option may be buried in the middle of the list, and its bar colour may change from visit to visit. Readers want to see the result at a glance. Options should be listed from most votes to fewest, and options with equal counts should appear in a fixed order so the rows and their colours stay stable.

Today buildPollView walks pollMap.keySet() directly with an iterator. It adds one row per key and hands each row an increasing index that picks its colour from progressDrawable. The comment above that loop says it outright: rows appear in HashMap iteration order, not in the order the sender added options. That order depends on hash codes and table capacity. It is neither the vote ranking nor anything a user can predict, so the leading option can land anywhere, and the colour tied to an option is arbitrary too.

What I want is a ranked list. The option with the most votes comes first, then the next, and so on. Equal counts need a deterministic tiebreak, and the option text is the natural one, compared with String.compareTo. Since the colour index follows the row order, ranking the rows also gives a stable colour scheme. The top option always gets the green bar, the second the light one, and so on.

I keep the map as the source of data and only change the order in which its keys are visited. A small private helper copies pollMap.keySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The file already uses anonymous-free, pre-lambda Java, so an anonymous inner class fits the style. The comparator reads each count through pollMap.get(key).intValue(), exactly as the rest of the file does. I considered asking the sender for a LinkedHashMap or a TreeMap instead. The caller in FormDataActivity only starts PollResult with a serialized extra, though, and a TreeMap would order by text, not by votes. Sorting on the receiving side keeps the intent format unchanged and works with whatever map arrives.

The comparator returns -1 when the first count is larger and 1 when it is smaller, so larger counts sort first. I compare the two ints rather than subtracting them, which avoids any overflow question. For equal counts it falls back to the text comparison. A null key is legal in a HashMap, and the current rows would simply show "null". compareTo on a null key would throw, so the comparator places a null key last instead. Null values are not a new concern here: calculateTotalVotes already unboxes every count before buildPollView runs, so a null value fails there first, just as it does now.

The loop in buildPollView stays shaped as it is. It still uses an Iterator< ? > with a (String) cast and still passes index++ to getPollView. Only the source of the iterator changes, from pollMap.keySet() to the sorted list. The totals, percentages, bar maximum and ad handling are untouched. I also have to fix the comment above the loop and the file header, which both describe the row order and would otherwise be false. The comment on progressDrawable stays correct, because the seventh row still wraps to the green bar through index % 6.

Take the map {"Yes"=3, "No"=5}. Today the rows come out in hash order, whichever that is for these two strings. With the change, "No (5,  62.50%)" comes first with the green bar and "Yes (3,  37.50%)" second with the light bar, and the total shown is 8 either way. For a tie such as {"B"=2, "A"=2}, the rows become "A" then "B", both at 50.00%. "A" is green every time, regardless of how the map stores them.

A test should pin down three things. Descending order by count must hold, and equal counts must be ordered alphabetically. The colour for the first row must always come from the first entry of progressDrawable. A single-option map and an empty map should still work: the empty map yields no rows and the existing NaN percentage behaviour is not reached, because no row is built.

This is one visible behaviour change, the order of the rows and therefore which colour each option gets. Callers pass exactly what they pass today.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a poll passed in by intent: a question string and a map from option text to
  * vote count. onCreate first sums all counts into totalPoll. It then builds one inflated row per
- * option, each with a progress bar scaled to that total, a percentage label and a colour taken in
- * turn from progressDrawable. The total must exist before any row is built, since both the bar
- * maximum and the percentages divide by it.
+ * option, most votes first and equal counts ordered by option text, each with a progress bar
+ * scaled to that total, a percentage label and a colour taken in turn from progressDrawable. The
+ * total must exist before any row is built, since both the bar maximum and the percentages divide
+ * by it.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -22,8 +23,12 @@
 import com.beltenor.app42.appclay.gen.ffxidatabase.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PollResult extends Activity
 {
@@ -88,9 +93,9 @@
         totalVote.setText("  Total Vote : " + totalPoll);
         LinearLayout pollLayout = (LinearLayout) findViewById(R.id.poll_layout);     
         int index = 0;
-        // Rows appear in HashMap iteration order, not in the order the sender added options. Each
-        // row's colour follows that same order through index.
-        Iterator< ? > iter = pollMap.keySet().iterator();
+        // Rows appear with the most voted option first; options with equal counts are ordered by
+        // their text. Each row's colour follows that same order through index.
+        Iterator< ? > iter = sortOptionsByVotes(pollMap).iterator();
         while (iter.hasNext())
         {
             String key = (String) iter.next();
@@ -132,6 +137,31 @@
         double result = (value*100.0)/totalPoll;
         return df.format(result);
     }
+
+    private List<String> sortOptionsByVotes(final HashMap<String, Integer> pollMap)
+    {
+        // Most votes first. Equal counts are ordered by option text so that rows and their
+        // colours come out the same on every visit. A null option text goes last.
+        List<String> options = new ArrayList<String>(pollMap.keySet());
+        Collections.sort(options, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                int firstVotes = pollMap.get(first).intValue();
+                int secondVotes = pollMap.get(second).intValue();
+                if (firstVotes != secondVotes)
+                {
+                    return firstVotes > secondVotes ? -1 : 1;
+                }
+                if (first == null || second == null)
+                {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return options;
+    }
     private void buildAdView()
     {
         // Ads are shown only when Utils.refreshTime is positive. Otherwise the ad container is
